A timetable row carries its start only as text holding epoch milliseconds. Every screen that needs the moment has to parse that text itself, and a missing or malformed start throws in the caller. Rows also can't be put in time order or checked against a day without repeating that work. The row should give its start as a number, accept a new start as a number, say whether it has a usable start and whether it falls on a given day, and offer a chronological order with undated rows last. Existing fields, getters and transport stay as they are.

The row describes startTime as the start in epoch milliseconds, but the field is a String and getStartTime returns that string untouched. The type knows what the text means, yet offers nobody the meaning. Whoever wants a moment must know the unit, know that it is decimal text, and convert it. That knowledge belongs beside the field, because this class is where the text arrives from Gson.

The cost already shows in the program. CreateEventActivity calls Long.parseLong on getStartTime to set its calendar, and later turns the calendar's milliseconds back into text with String.valueOf for the update. That is the same format rule written out in both directions, in a screen. Any other screen that wants to sort rows or check their day would have to write it again, along with its own decision about bad input.

Bad input is the sharper half of the problem. The field is public, nothing in its declaration promises a value, and Gson leaves a String field null when the key is absent. Take a row whose startTime is null: today getStartTime returns null, and Long.parseLong(null) throws NumberFormatException in the caller. With the new accessor the same row gives NO_START_TIME, which is Long.MAX_VALUE, and hasStartTime gives false, so a screen can decide what to draw without catching anything.

The obvious alternative is to change the field to a long. I reject it. The field is public and getStartTime returns a String, so the type is part of what other files compile against, and CreateEventActivity passes that return value straight to a parser. It would also change how the value travels, and the header warns that the Parcel constructor and writeToParcel have to agree. Keeping the text as the single stored form and adding a numeric view on top leaves all of that alone.

Another possibility is to parse once and keep the number in a second field. Because startTime is public and Gson fills it directly, anyone can assign it without passing through a method, and the kept number would then be stale. A second instance field would also join what Gson reads and writes unless it were marked otherwise. Parsing a thirteen-digit string on each call is cheap for a day's worth of rows, so getStartTimeMillis simply reads the text every time.

For a usable row nothing surprising happens. With startTime "1700000000000", getStartTime returns that string now and goes on returning it, while getStartTimeMillis returns 1700000000000 as a long. Text such as "soon" makes a caller's parse throw today, and will give NO_START_TIME instead. Long.parseLong raises the same exception for null as for malformed text, so one catch covers both and a separate null branch would add nothing.

I choose Long.MAX_VALUE as the marker instead of -1, although -1 is what the enums use for null. Here -1 is a legitimate instant just before 1970, and it would push undated rows to the top of a sorted list. The largest long lies beyond any start a timetable could hold and sorts to the end without a special case. The danger is a caller feeding it into a Calendar unchecked, which is why hasStartTime exists and why the comment on the constant spells out when it appears.

The writing direction needs the same care as the reading one. setStartTimeMillis stores String.valueOf of its argument, the very form the parser accepts, so a value set and read back comes out equal. If it receives NO_START_TIME it stores null, so copying the start of an undated row onto another leaves the other undated, and never puts a nineteen-digit number into the text where it could pass for a date.

Ordering is where the text form misleads most. Compared as strings, "999999999999" comes after "1000000000000", because 9 is greater than 1, although it is one millisecond earlier. BY_START_TIME compares the parsed numbers and returns -1 for that pair. It avoids subtraction, since the difference of two longs need not fit in an int. I make it a Comparator and not a natural order on the class, because two different rows may start together and compare as 0 without being the same row. Equal starts therefore keep their incoming order under Collections.sort.

The day check matters because the class calls itself one row of a day's timetable, and an edited start can move the row off that day. The answer depends on the time zone: 1700000000000 is 22:13:20 on 14 November 2023 in UTC, but 03:43:20 on 15 November in India. So isOnDay takes a Calendar and not a bare number. It clones that calendar, which carries over both its zone and its calendar system, sets the clone to the row's start, and compares year and day of year. The caller's own calendar is never moved, and an undated row belongs to no day.

Existing callers are unaffected. The field keeps its name and type, getStartTime keeps its body, and the two new statics stay out of the JSON because Gson skips static fields by default. CreateEventActivity can later trade its own parsing for the new accessors, but it does not have to, and I leave that for separate work. The header and class comments should say that the text remains the stored form and where the numeric view lives, so that nobody adds a third parser.

Tests should pin the edges more than the plain path. A null start and "soon" must both give NO_START_TIME and false from hasStartTime. Setting a number and reading it back must agree, and setting the marker must leave startTime null. Sorting an undated row, "1000000000000" and "999999999999" must put the smaller number first and the undated row last. For isOnDay, the UTC and India pair above must give different answers for 14 November, and the calendar passed in must hold the same time afterwards.

@@ -2,7 +2,8 @@
  * Moves one timetable row from JSON to the screens. Gson fills the public fields and maps "event"
  * and "test" onto EVENT_TYPE, and Parcelable hands the row to another screen. The Parcel
  * constructor must read fields in writeToParcel's order. Both enums travel as ordinals, with -1
- * standing for null.
+ * standing for null. startTime stays the text that the server sent, in the field and in the Parcel
+ * alike; the methods around it convert to and from a number.
  */
 package co.valmera.app.data.model.timetable;
 
@@ -11,12 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 import app.constants.AppConstants;
 
 /**
  * One row of a day's timetable: a tutor's event or a batch test. detail1 and detail2 are the
  * lines the server writes under the name (batches, time); startTime is the start in epoch
- * milliseconds. Parcelable: the edit screen receives it.
+ * milliseconds, kept as text. getStartTimeMillis reads it as a number, isOnDay checks it against a
+ * day, and BY_START_TIME sorts rows by it. Parcelable: the edit screen receives it.
  */
 public class TimetableEvent implements Parcelable {
 
@@ -25,12 +30,19 @@
         @SerializedName("test") Test
     }
 
+    /**
+     * What getStartTimeMillis gives for a row whose start is missing or is not a number. It is
+     * later than any real start, so such rows sort to the end.
+     */
+    public static final long NO_START_TIME = Long.MAX_VALUE;
+
     public int id;
     public String name;
     public String detail1;
     public String detail2;
     public EVENT_TYPE type;
     public AppConstants.TEST_TYPE testType;
+    // Epoch milliseconds as decimal text. Null when the row has no start.
     public String startTime;
 
     public TimetableEvent() {
@@ -79,6 +91,49 @@
         return startTime;
     }
 
+    /**
+     * The start in epoch milliseconds, or NO_START_TIME. The field is public and may be assigned
+     * directly, so the text is read anew on every call.
+     */
+    public long getStartTimeMillis() {
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for malformed text.
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * Whether startTime holds a usable start.
+     */
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != NO_START_TIME;
+    }
+
+    /**
+     * Sets the start from epoch milliseconds, in the text form that the server uses.
+     * NO_START_TIME clears it.
+     */
+    public void setStartTimeMillis(long millis) {
+        startTime = millis == NO_START_TIME ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Whether the row starts on the calendar day that the given calendar stands on, in that
+     * calendar's time zone. A row without a start is on no day.
+     */
+    public boolean isOnDay(Calendar day) {
+        if (!hasStartTime()) {
+            return false;
+        }
+        // The clone keeps the time zone and calendar system, and leaves the caller's calendar alone.
+        Calendar start = (Calendar) day.clone();
+        start.setTimeInMillis(getStartTimeMillis());
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -96,6 +151,20 @@
         return 0;
     }
 
+    /**
+     * Earliest start first, rows without a start last. Equal starts compare as 0, so
+     * Collections.sort, which is stable, leaves those rows in the order they came in.
+     */
+    public static final Comparator<TimetableEvent> BY_START_TIME = new Comparator<TimetableEvent>() {
+        @Override
+        public int compare(TimetableEvent a, TimetableEvent b) {
+            long first = a.getStartTimeMillis();
+            long second = b.getStartTimeMillis();
+            // Not a subtraction: the difference of two longs need not fit an int.
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
     public static final Creator<TimetableEvent> CREATOR = new Creator<TimetableEvent>() {
         @Override
         public TimetableEvent createFromParcel(Parcel in) {
